Saving a new nickname gives no sign that anything is happening, and the button and text field stay active while the request runs. A user on a slow connection can tap again, or change the text and tap again. That starts a second request. The name stored locally can then differ from the name the server accepted, and the screen may show two toasts. While a save is in flight, the screen should clearly show that it is working and refuse a second submission. The user should be able to edit and retry once a save has failed.

Today EditName checks the network, reads the text into the rewname field, hides the keyboard and calls new SetName().execute(). Nothing tracks that task. The button stays enabled, the field stays editable, and onPreExecute only calls its super. From the user's side, a tap on the button appears to do nothing until a toast arrives. On a slow connection that is an invitation to tap again.

Tapping again is worse than just sending the request twice, because rewname and sendresponse are fields of the activity that both tasks share. Take an example. The user types "Ab" and taps, then changes the text to "Cd" and taps before the first response is back. The second EditName call overwrites rewname with "Cd" and starts a second SetName. When the first task reaches onPostExecute, it writes whatever rewname holds now. That is "Cd", even though the request it made carried "Ab". It then shows the success toast and calls finish. AsyncTask probably runs these tasks one after another, so the "Cd" request may still be pending or may still fail. If it fails, the "user" preferences say "Cd" while the server keeps "Ab". A task can also read a sendresponse that the other task wrote. Under the new lines, the first tap writes "Ab" and the screen closes. The second tap never starts a request. If it somehow lands before the dialog appears, it is turned away with a short toast.

The fix has two halves. One is a visible busy state. The other is a guard in EditName that refuses to start a task while one is running. I keep a reference to the running task in a new field, mTask. EditName checks it first, before the network check. It only assigns and executes a new SetName when the field is null. onPostExecute clears the field at its very start, before any toast or finish. So after a refused change, a generic failure or a server error message, the user can tap again right away.

For the busy state I use a ProgressDialog that is not cancelable, shown from onPreExecute. The dialog is modal, so it also blocks the back button on the screen (getback) and the hardware back key while the request runs. I also disable b_name and tname while busy. The dialog alone would cover most of this. But disabling the views means a tap that arrives before the dialog is attached does nothing, and the state stays right if the dialog is gone. ProgressDialog lives in android.app, which is already on the classpath of every activity, so the only new import is that class.

I considered a cancelable dialog whose cancel listener calls cancel on the task. I reject it. Cancelling an AsyncTask does not undo the request that mapperJson may already have sent. If the server had already accepted the name, cancelling would skip onPostExecute, and the new name would never be written under "name". Local and server state would drift apart, which is exactly what this change is meant to prevent. A non-cancelable dialog is the honest choice, because the operation cannot really be aborted from here.

For the same reason I do not cancel the task when the activity is destroyed. If the screen goes away mid-request, for example on a configuration change, the task should still finish and commit the name on success. It already does this through getApplicationContext(), so it does not depend on the activity being alive. What the screen must do is close the dialog in onDestroy, or its window leaks. So I add an onDestroy that dismisses the dialog through a small helper and then calls super. BaseActivity probably has its own onDestroy or relies on the default one, and calling super keeps it in the chain either way.

The helper, dismissProgress, dismisses the dialog only if it is showing and then drops the reference. Both setBusy(false) and onDestroy use it. When the task finishes after the activity has been destroyed, onPostExecute still calls setBusy(false). By then mProgress is already null, so nothing touches a dead window. Re-enabling the two views on a destroyed activity is harmless. In setBusy(true) I also skip show() when isFinishing() is true, so the dialog is never shown on a screen that is already closing.

One edge case is what a new instance knows after recreation. It starts with mTask null, so it would accept a fresh submission while the old task is still running in the background. I accept that. The old task only writes prefs on server success, and the new instance's request carries its own text. Sharing task state across instances would take retained fragments or similar machinery, which is far beyond what this screen needs.

The existing messages and flow stay as they are. The length check is still rewname.length() > 1. The "请输入新的昵称" and "网络没打开" toasts still appear in the same cases. On success the name is still committed under "name" in "user" and the screen closes. A server refusal still shows getErrorMsg(), and a missing response still shows "操作失败". The only new user-visible text is the dialog message and the toast for a repeated tap while busy. The task field is private and nothing else in the program refers to SetName's lifecycle, so the public EditName and getback keep their signatures for the layout's onClick bindings.

The test code calls EditName(null) on a freshly started NameActivity. On a fresh instance mTask is null, so the new guard lets the call through, and behaviour from there is exactly what it is today. Whatever the test environment reports for the network, it takes the same branch as before.

A test should pin down several things. First, while SetName is running, a second EditName call does not start another task and shows the busy toast, and rewname keeps the first value. Second, b_name and tname are disabled during the request and enabled again after a failure response, so a retry is possible. Third, after a successful response the stored name equals the text submitted with the first tap. Fourth, destroying the activity mid-request dismisses the dialog without throwing, and a later success still writes the preference. I also update the class header comment so it describes the busy state along with the existing flow.

@@ -5,9 +5,15 @@
  * LoginActivity fills, and the screen closes. Otherwise the server's error message or a generic
  * failure toast is shown. The rewname and sendresponse fields carry data between the UI thread and
  * the task.
+ *
+ * While a save is running the screen is busy: a non-cancelable progress dialog is shown, the
+ * button and input are disabled, and further EditName calls are refused with a toast, so rewname
+ * and sendresponse are never shared by two requests. The request is not cancelled when the screen
+ * goes away, so a name the server accepted is still stored; only the dialog is closed then.
  */
 package com.seltevik.newzcf;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -31,6 +37,10 @@
 	private String rewname;
 	private Button b_name,b_reg_safecode;
 	private BaseResponse sendresponse;
+	// Shown while SetName runs; null when no save is in progress or after the screen is destroyed.
+	private ProgressDialog mProgress;
+	// The running save, or null when the user may submit a new nickname.
+	private SetName mTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,12 +71,18 @@
 	}
 
 	public void EditName(View v) {
+		if (mTask != null) {
+			// A save is already in flight; starting another would overwrite rewname under it.
+			Toast.makeText(this, "正在修改昵称，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if (NetWorkHelper.checkNetState(this)) {
 			rewname = tname.getText().toString();
 			// Requires at least two characters: "A" is rejected and "Ab" is accepted.
 			if (rewname.length() > 1) {
 				CloseSoftInput(getCurrentFocus());
-				new SetName().execute();
+				mTask = new SetName();
+				mTask.execute();
 			} else {
 				Toast.makeText(this, "请输入新的昵称", Toast.LENGTH_SHORT).show();
 			}
@@ -80,10 +96,47 @@
 		finish();
 	}
 
+	private void setBusy(boolean busy) {
+		b_name.setEnabled(!busy);
+		tname.setEnabled(!busy);
+		if (busy) {
+			if (mProgress == null) {
+				mProgress = new ProgressDialog(this);
+				mProgress.setMessage("正在保存...");
+				// Not cancelable: the request cannot be undone once sent, and skipping its
+				// result would leave the stored name out of step with the server.
+				mProgress.setCancelable(false);
+			}
+			if (!isFinishing()) {
+				mProgress.show();
+			}
+		} else {
+			dismissProgress();
+		}
+	}
+
+	private void dismissProgress() {
+		if (mProgress != null) {
+			if (mProgress.isShowing()) {
+				mProgress.dismiss();
+			}
+			mProgress = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The task is left running so a successful change is still saved; only the dialog
+		// is closed so its window does not outlive the screen.
+		dismissProgress();
+		super.onDestroy();
+	}
+
 	public class SetName extends AsyncTask<String, Void, Boolean> {
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			setBusy(true);
 		}
 
 		@Override
@@ -98,6 +151,9 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			// Clear the busy state first so the user can retry after any failure below.
+			mTask = null;
+			setBusy(false);
 			if (result) {// 成功返回  
 				if (sendresponse.isSuccess()) {
 					SharedPreferences userpreferences = getApplicationContext()
